The destination, outbound proxy and TURN address setters only understand a bare "host" or "host:port". A SIP URI without parameters, such as sip:conf@localhost, yields the IP address "sip". A bracketed IPv6 address such as [::1]:5070 yields "[" with the default port. A TURN URI such as turn:turn.example:3480?transport=udp yields "turn" with port 3479. The parsed host and port feed the call and tunneling decisions, so these inputs silently produce unusable values.

All three setters should read host and port the same way: from plain host:port, from bracketed IPv6 literals, and from sip, sips, turn and turns URIs. Inputs that parse correctly today must give the same results.

The destination and outbound proxy setters share a two-step routine. First, a regex `([^:@]+(:\\d+)?);` looks for a run of characters without ':' or '@' that ends in ';'. If it finds one, the part before the ';' becomes the working address. The working address is then split on ':'. The first piece becomes the IP and the second is parsed as the port, with 5060 as the fallback. The TURN setter skips the regex entirely and only does the split, with 3479 as the fallback. The approach works when the address carries a transport parameter, because the ';' anchors the regex on the host. Without one, the split runs on the raw text.

That is the cause of every failure. For "sip:conf@localhost" the regex finds no ';', so the split gives "sip" and "conf@localhost". The IP becomes "sip", and the port falls back to 5060 when "conf@localhost" fails to parse. For "[::1]:5070" the split gives "[", "", "1]" and "5070". The IP becomes "[", and parsing "" fails, so the port is 5060. For a TURN URI "turn:turn.example:3480?transport=udp" the pieces are "turn", "turn.example" and "3480?transport=udp". That gives IP "turn" and port 3479. A plain "host:5070?x" also loses its port, because the '?' stays attached to the digits. The same SIP URI with ";transport=tcp" appended works today, so the outcome depends on whether a parameter happens to be present.

I want one private routine that all three setters call, taking the raw text and the default port. It strips a leading scheme, drops the user part up to the last '@', and cuts at the first ';' or '?'. It then reads an optional bracketed IPv6 literal or a single host:port split. It returns the host and port together in a small nested value class, so each setter only assigns the two fields. Tweaking the existing regex further is the other option the code suggests, but the regex is already hard to read. It would need separate handling for schemes, brackets and '?' headers, and it would still be copied twice and absent from TURN.

The scheme needs care, because a host literally named "sip" with a port must still work. The scheme pattern accepts only sip, sips, turn and turns, case-insensitively and at the start of the string. A negative lookahead refuses the match when the rest is only digits followed by ';', '?' or the end. "sip:5060" and "sip:5060;transport=tcp" therefore keep their current meaning of host "sip" and port 5060. "sip:5070@host" is still treated as a URI, because after the digits comes '@'. I leave "stun:" out, because the STUN address is stored as given and never parsed.

For the user part I take everything after the last '@' and only then cut at ';' or '?'. SIP allows ';' and '?' inside the user part, so cutting first would break "sip:a;b@host". The cost is that a '@' inside a header after '?' would be taken as the user separator. That is rarer, and the present regex also refuses to look past an '@'.

In the host and port step, a leading '[' with a closing ']' is an IPv6 literal. The host is the text between the brackets, and a port is read only if ':' follows the ']' directly. Without brackets, a single colon splits host from port. A second colon means a bare IPv6 literal such as "::1", which cannot carry a port, so the whole text becomes the host with the default port. Today "::1" yields an empty IP address. An unclosed "[" falls through to the colon rule and is kept whole. The port parse keeps the current contract: anything that `Integer.parseInt` rejects, including an empty string, gives the default.

I strip the brackets from the IPv6 host because the getters are documented as returning the IP address without the port. That makes "[::1]" a delimiter, not part of the address. Any code that rebuilds "ip:port" from these getters probably has to add the brackets back for IPv6. That remains to be checked, but today such code never receives a valid IPv6 value at all.

m_destinationAddress and m_outboundProxyAddress still keep the full text. isTCPEnabled, isTLSEnabled and getVerifyServer read the ";transport=" suffix from those fields, so their results do not change. The existing comment explaining this stays in the destination setter. The remark about the parameter being reused as a working copy goes, because the parameter is no longer reused. The null-to-"" handling in each setter stays at the top, so the helper never receives null.

Next, the inputs that work today. "localhost:5070;transport=tcp" cuts at ';' to "localhost:5070" and gives "localhost" and 5070, as before. "sip:conf@localhost;transport=tcp" loses the scheme, then the user part, then the parameters, and gives "localhost" and 5060, matching the current regex result. "proxy.example" gives 5060. "turn.example:3480" gives 3480. "host:" gives "host" and the default; the old split dropped the trailing empty piece and gave "host:" with the default. ":5070" gives an empty host and 5070 in both versions. The unit tests expect exactly these values for destination, proxy and TURN, and the JSON constructor only forwards strings to the same setters.

One malformed form reads differently. "host:5070:extra" used to give "host" and 5070 through the first two split pieces. Under the new rule it is treated as an unbracketed IPv6-style literal: the whole text is the host and the port is the default. I accept that. The text is not a valid address in any of the supported syntaxes, and the two-colon rule is what makes "::1" and "fe80::1" usable.

The new results for the broken cases are as follows. "sip:conf@localhost" gives "localhost" and 5060. "[::1]:5070" gives "::1" and 5070. "sip:conf@[::1]:5070;transport=tls" gives "::1" and 5070, with TLS still detected from the raw suffix. "turn:turn.example:3480?transport=udp" gives "turn.example" and 3480. Because isTunnelingEnabled only asks whether the destination and TURN IP fields are non-empty, a TURN URI now counts as a real TURN host instead of the literal "turn". That is the intended effect.

The default ports 5060 and 3479 become named constants next to the JSON keys. The scheme pattern is compiled once as a static field, because the setters run for every constructed object. The javadoc of each setter changes to list the accepted forms and to say that brackets are removed, since its current "IP Address:Port" wording would undersell the behaviour. The field comment on the ports, "a parsed port or the default", stays true.

Tests should pin the cases above. They should cover a SIP URI without parameters, a bracketed IPv6 literal with and without a port, a bare "::1", and a TURN URI with a '?' query. They should also check that "sip:5060" keeps host "sip", and that every existing host:port and ";transport=" expectation is unchanged.

@@ -46,6 +46,11 @@
 		private final String GUEST_CODE = "guestCode";
 		private final String ROLE = "role";
 
+		private static final int DEFAULT_SIP_PORT = 5060;
+		private static final int DEFAULT_TURN_PORT = 3479;
+		/* a leading sip:, sips:, turn: or turns: scheme, unless only a port follows it (a host named "sip") */
+		private static final Pattern SCHEME_PATTERN = Pattern.compile("^(?:sips?|turns?):(?!\\d*(?:[;?]|$))", Pattern.CASE_INSENSITIVE);
+
 		/**
 		 * String fields start as "" and every setter maps null to "", so the equals() calls in
 		 * this class never meet null.
@@ -218,6 +223,71 @@
 				return "";
 			}
 		}
+
+		/**
+		 * Host and port read from an address string.
+		 */
+		private static final class HostAndPort
+		{
+			final String m_host;
+			final int m_port;
+
+			HostAndPort(String host, int port)
+			{
+				m_host = host;
+				m_port = port;
+			}
+		}
+
+		/**
+		 * Reads host and port from "host", "host:port", "[IPv6]:port" or a SIP/TURN URI such as
+		 * "sip:user@host:port;transport=tcp". The scheme, the user part, URI parameters and headers are
+		 * dropped and brackets around an IPv6 literal are removed. defaultPort is used when the port is
+		 * missing or not a number.
+		 */
+		private HostAndPort parseHostAndPort(String address, int defaultPort)
+		{
+			String hostPort = address;
+
+			Matcher schemeMatcher = SCHEME_PATTERN.matcher(hostPort);
+			if(schemeMatcher.find())
+			{
+				hostPort = hostPort.substring(schemeMatcher.end());
+			}
+
+			// The user part runs up to the last '@'; parameters and headers start at the first ';' or '?'.
+			hostPort = hostPort.substring(hostPort.lastIndexOf('@') + 1);
+			hostPort = hostPort.split("[;?]", 2)[0];
+
+			String host = hostPort;
+			String portText = "";
+			int colonIndex = hostPort.indexOf(':');
+
+			if(hostPort.startsWith("[") && hostPort.indexOf(']') > 0)
+			{
+				int closeIndex = hostPort.indexOf(']');
+				host = hostPort.substring(1, closeIndex);
+				if(hostPort.startsWith(":", closeIndex + 1))
+				{
+					portText = hostPort.substring(closeIndex + 2);
+				}
+			}
+			// A second colon without brackets means a bare IPv6 literal, which carries no port.
+			else if(colonIndex >= 0 && colonIndex == hostPort.lastIndexOf(':'))
+			{
+				host = hostPort.substring(0, colonIndex);
+				portText = hostPort.substring(colonIndex + 1);
+			}
+
+			try
+			{
+				return new HostAndPort(host, Integer.parseInt(portText));
+			}
+			catch(NumberFormatException e)
+			{
+				return new HostAndPort(host, defaultPort);
+			}
+		}
 		
 		/**
 		 * Returns the HostCode currently set. 
@@ -303,7 +373,9 @@
 		}
 		
 		/**
-		 * Sets the destination address to the passed in string. The format is expected to be a string of the form IP Address:Port.
+		 * Sets the destination address to the passed in string. The format is expected to be a string of the form IP Address:Port,
+		 * [IPv6 Address]:Port or a SIP URI such as sip:user@host:port;transport=tcp. The scheme, user part and URI parameters
+		 * are not part of the destination IP address, and the brackets around an IPv6 address are removed.
 		 * The port defaults to 5060 if missing or invalid.
 		 */
 		public void setDestinationAddress(String destinationAddress)
@@ -316,43 +388,12 @@
 			{
 				m_destinationAddress = destinationAddress;
 			}
-			// The parameter is reused as a working copy. m_destinationAddress keeps the full text,
-			// including any ";transport=" suffix, because isTCPEnabled and isTLSEnabled read that
-			// suffix.
-			destinationAddress = m_destinationAddress;
+			// m_destinationAddress keeps the full text, including any ";transport=" suffix, because
+			// isTCPEnabled and isTLSEnabled read that suffix.
+			HostAndPort destination = parseHostAndPort(m_destinationAddress, DEFAULT_SIP_PORT);
+			m_destinationIPAddress = destination.m_host;
+			m_destinationPort = destination.m_port;
 			
-			// Need to strip away transport parameter at end of address
-			String needle = "([^:@]+(:\\d+)?);";
-			
-			Pattern pattern = Pattern.compile(needle);
-			Matcher matcher = pattern.matcher(m_destinationAddress);
-			
-			if(matcher.find())
-			{
-				destinationAddress = matcher.group(1);
-			}
-			
-			String[] destinationAddressArray = destinationAddress.split(":");
-			
-			if(destinationAddressArray.length >= 2)
-			{
-				m_destinationIPAddress = destinationAddressArray[0];
-				
-				try
-				{
-					m_destinationPort = Integer.parseInt(destinationAddressArray[1]);
-				}
-				catch(NumberFormatException e)
-				{
-					m_destinationPort = 5060;
-				}
-			}
-			else
-			{
-				m_destinationIPAddress = destinationAddress;
-				m_destinationPort = 5060;
-			}
-			
 		}
 
 		/**
@@ -384,7 +425,9 @@
 
 		/**
 		 * Sets the address of the outbound proxy to the passed in string. The format is expected to be a string of the form 
-		 * IP Address:Port. The port defaults to 5060 if missing or invalid.
+		 * IP Address:Port, [IPv6 Address]:Port or a SIP URI such as sip:user@host:port;transport=tcp. The scheme, user part
+		 * and URI parameters are not part of the outbound proxy IP address, and the brackets around an IPv6 address are
+		 * removed. The port defaults to 5060 if missing or invalid.
 		 *  
 		 */
 		public void setOutboundProxyAddress(String outboundProxyAddress)
@@ -397,39 +440,9 @@
 			{
 				m_outboundProxyAddress = outboundProxyAddress;
 			}
-			outboundProxyAddress = m_outboundProxyAddress;
-			
-			// Need to strip away transport parameter at end of address
-			String needle = "([^:@]+(:\\d+)?);";
-			
-			Pattern pattern = Pattern.compile(needle);
-			Matcher matcher = pattern.matcher(m_outboundProxyAddress);
-			
-			if(matcher.find())
-			{
-				outboundProxyAddress = matcher.group(1);
-			}
-			
-			String[] outboundProxyAddressArray = outboundProxyAddress.split(":");
-			
-			if(outboundProxyAddressArray.length >= 2)
-			{
-				m_outboundProxyIPAddress = outboundProxyAddressArray[0];
-				
-				try
-				{
-					m_outboundProxyPort = Integer.parseInt(outboundProxyAddressArray[1]);
-				}
-				catch(NumberFormatException e)
-				{
-					m_outboundProxyPort = 5060;
-				}
-			}
-			else
-			{
-				m_outboundProxyIPAddress = outboundProxyAddress;
-				m_outboundProxyPort = 5060;
-			}
+			HostAndPort outboundProxy = parseHostAndPort(m_outboundProxyAddress, DEFAULT_SIP_PORT);
+			m_outboundProxyIPAddress = outboundProxy.m_host;
+			m_outboundProxyPort = outboundProxy.m_port;
 		}
 
 		/**
@@ -588,7 +601,8 @@
 		}
 
 		/**
-		 * Sets the TURN server address. Format is IP Address:Port; the port defaults to 3479 if missing or invalid.
+		 * Sets the TURN server address. Format is IP Address:Port, [IPv6 Address]:Port or a TURN URI such as
+		 * turn:host:port?transport=udp; the port defaults to 3479 if missing or invalid.
 		 */
 		public void setTURNAddress(String turnAddress)
 		{
@@ -601,26 +615,9 @@
 				m_turnAddress = turnAddress;
 			}
 			
-			String[] turnAddressArray = m_turnAddress.split(":");
-			
-			if(turnAddressArray.length >= 2)
-			{
-				m_turnIPAddress = turnAddressArray[0];
-				
-				try
-				{
-					m_turnPort = Integer.parseInt(turnAddressArray[1]);
-				}
-				catch(NumberFormatException e)
-				{
-					m_turnPort = 3479;
-				}
-			}
-			else
-			{
-				m_turnIPAddress = m_turnAddress;
-				m_turnPort = 3479;
-			}
+			HostAndPort turn = parseHostAndPort(m_turnAddress, DEFAULT_TURN_PORT);
+			m_turnIPAddress = turn.m_host;
+			m_turnPort = turn.m_port;
 		}
 
 		/**
